The invite list loses contacts. Only the first phone number of each contact is offered, even when that number is a home landline or a fax and the mobile comes second. A single contact without a formatted name stops the whole read: the list ends there and the "无法读取通讯录。" line appears, although the phone book opened fine. The list should offer every number that can take an SMS, one row each, with rows of one contact told apart by number kind. A contact without a name should appear under its number. One unreadable contact should never hide the rest.

The constructor opens the PIM contact list read-only and walks its items. For each contact with at least one TEL value it adds a single MessageEntry built from `getString( Contact.FORMATTED_NAME, 0 )` and `getString( Contact.TEL, 0 )`. One try/catch around all of this turns any exception into the status line "无法读取通讯录。", and contacts added before the failure stay in the list.

That shape causes two separate losses. The first is that only index 0 of the TEL field is used. Many phone books hold a home or work landline first and the mobile after it, or a fax number among the others. The invite then goes to whichever number was stored first, which may not be able to receive an SMS at all, and the user has no way to pick the mobile.

The second loss is worse. `getString( Contact.FORMATTED_NAME, 0 )` throws IndexOutOfBoundsException when the contact has no formatted name, which is common for entries saved from a call log with only a number. The exception leaves the for loop and lands in the outer catch. Every contact after that one is dropped, and the user sees "无法读取通讯录。" even though the contact list opened and read without trouble. A contact whose field can't be read for a platform reason does the same damage.

Take a phone book with 王 (mobile 138…, home 010…), then a nameless entry with 139…, then 李 with 137…. Today the list holds one row, "王" with 138… if that number is stored first, and the status line claims the phone book couldn't be read. 李 never shows up. After the change the rows are "王（手机）" with 138…, "王（住宅）" with 010…, "139…" with 139…, and "李" with 137…, and the status line stays empty.

I move the per-contact work into its own private method, addContact, and give it its own exception handling. The outer try then only covers opening the list, enumerating it and closing it. A failure there still sets "无法读取通讯录。", so a phone without a contact list shows the same line as before, and the existing test that expects that text on InviteScreen's status field keeps passing. I considered a try/catch around the body of the existing loop instead. It would fix the abort, but it keeps the "first number only" rule and would pile the number-kind logic into the constructor. A separate method keeps the constructor readable.

Inside addContact the name is read in its own guarded step. The method checks `countValues( Contact.FORMATTED_NAME ) > 0` before asking for index 0, and any exception leaves the name null. A null or blank name means the number itself is used as the row label. The TEL count is read separately, and if even that fails the contact contributes nothing. Then each TEL index is tried in turn, and a failure on one index skips only that number.

For each number I trim it and skip it when it is null or empty after trimming. The trimmed value is what goes into the entry, so run opens "sms://" with a clean number rather than one with stray spaces. I also read `getAttributes( Contact.TEL, i )`. A number marked ATTR_FAX and not ATTR_MOBILE can't take a text message, so it is left out.

When a contact has more than one number, every row of that contact would otherwise carry the same label, so I add the number kind from the attributes: 手机 for mobile, 住宅 for home, 工作 for work, and 电话 when none of those bits is set. A contact with a single number keeps its plain name, which is what the list shows today. The suffix depends on the TEL count, not on the number of rows that survive. A contact with a mobile and a fax therefore gets one row still labelled "（手机）", which is harmless and honest.

I drop a number that is already in the list, comparing it with the `number` field of the entries collected so far. Two contacts sharing a household line, or one contact saved with the same number twice, would otherwise offer the same invite twice. The check is a linear scan of the Vector. Phone books on these devices are small, and the scan runs only in the constructor, once per number, so the cost is fine. The first contact to list a number keeps it.

The rest of the screen needs no behavioural change. beforePaint draws one row per entry in list order, and run still uses pageIndex to index `contacts` directly, because each entry is exactly one row. I reword the comment in run to say a row is one number, not one contact. The class javadoc, the header comment and the comment on `status` also describe contacts and reading failures in ways that stop being exact, so I update them: status is now set only when the list can't be opened or walked, or when the SMS fails. The empty-list guard in getNextScreen still matters, because every number could be filtered out, and it stays as it is.

Nothing new is imported. Contact's ATTR_ constants, countValues, getString and getAttributes all belong to the PIM API the file already uses. MessageEntry's two-argument constructor and its `number` field are already used here.

A test should pin down several cases. A phone book whose first contact has no formatted name still lists the later contacts and leaves status null, with the nameless contact shown under its number. A contact with a mobile and a home number yields two rows, labelled with 手机 and 住宅. A fax-only number yields no row. A number shared by two contacts appears once. With no contact list at all, status is still "无法读取通讯录。".

@@ -1,6 +1,7 @@
 /*
- * Lists the phone-book contacts that have at least one phone number and sends an SMS invitation to
- * the highlighted one. The constructor reads every contact through PIM once; beforePaint draws
+ * Lists every phone-book number that can take an SMS, one row per number, and sends an SMS
+ * invitation to the highlighted one. The constructor reads every contact through PIM once, and a
+ * contact that can't be read costs only its own rows; beforePaint draws
  * them as rows and keeps pageIndex as the highlighted row. Select schedules run on the display's
  * event thread, which sends the message and then shows a confirmation page before returning here,
  * or puts a failure line under the list.
@@ -21,33 +22,99 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * 邀请好友：the contacts of the phone's address book that have a number; select invites one by
- * SMS.
+ * 邀请好友：the numbers of the phone's address book that can take an SMS, each on its own row;
+ * select invites one by SMS.
  */
 public final class InviteScreen extends BaseScreen implements Screen, Runnable {
     private Vector contacts = new Vector();
-    /** One line shown under the list when the contacts can't be read or the SMS can't be sent. */
+    /**
+     * One line shown under the list when the contact list can't be opened or walked, or the SMS
+     * can't be sent. A single unreadable contact does not set it.
+     */
     private String status = null;
 
     public InviteScreen( GameCanvas canvas, Display display ) {
         super( canvas, display );
         label = "邀请好友";
         try {
-            // Any exception while reading, such as a phone without a contact list, sets status;
-            // contacts added before the failure stay in the list.
+            // Any exception while opening or walking the list, such as a phone without a contact
+            // list, sets status; numbers added before the failure stay in the list.
             ContactList list = (ContactList)PIM.getInstance().openPIMList( PIM.CONTACT_LIST, PIM.READ_ONLY );
             for( Enumeration items = list.items(); items.hasMoreElements(); ){
-                Contact contact = (Contact)items.nextElement();
-                if( contact.countValues( Contact.TEL ) > 0 ){
-                    // Only the first formatted name and the first number of each contact are kept.
-                    contacts.addElement( new MessageEntry( contact.getString( Contact.FORMATTED_NAME, 0 ),
-                            contact.getString( Contact.TEL, 0 ) ) );
-                }
+                // A contact that can't be read is skipped inside addContact; the others still come.
+                addContact( (Contact)items.nextElement() );
             }
             list.close();
         } catch( Exception e ){
             status = "无法读取通讯录。";
         }
+    }
+
+    /**
+     * Adds one row for each number of the contact that can take an SMS. Fax-only numbers and
+     * numbers already listed are left out. Without a readable name the number is the label.
+     */
+    private void addContact( Contact contact ) {
+        String name = null;
+        try {
+            if( contact.countValues( Contact.FORMATTED_NAME ) > 0 ){
+                name = contact.getString( Contact.FORMATTED_NAME, 0 );
+            }
+        } catch( Exception e ){
+            // The number itself is shown instead.
+        }
+        if( name != null && name.trim().length() == 0 ){
+            name = null;
+        }
+        int count;
+        try {
+            count = contact.countValues( Contact.TEL );
+        } catch( Exception e ){
+            return;
+        }
+        for( int i = 0; i < count; i++ ){
+            try {
+                String number = contact.getString( Contact.TEL, i );
+                if( number == null || ( number = number.trim() ).length() == 0 || isListed( number ) ){
+                    continue;
+                }
+                int attributes = contact.getAttributes( Contact.TEL, i );
+                if( ( attributes & Contact.ATTR_FAX ) != 0 && ( attributes & Contact.ATTR_MOBILE ) == 0 ){
+                    continue;
+                }
+                String label = name == null ? number : name;
+                // Rows of one contact are told apart by the kind of number.
+                if( count > 1 ){
+                    label += numberKind( attributes );
+                }
+                contacts.addElement( new MessageEntry( label, number ) );
+            } catch( Exception e ){
+                // Only this number is skipped; the contact's other numbers are still tried.
+            }
+        }
+    }
+
+    /** Whether a row for this number is already in the list. */
+    private boolean isListed( String number ) {
+        for( int i = 0; i < contacts.size(); i++ ){
+            if( number.equals( ((MessageEntry)contacts.elementAt( i )).number ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberKind( int attributes ) {
+        if( ( attributes & Contact.ATTR_MOBILE ) != 0 ){
+            return "（手机）";
+        }
+        if( ( attributes & Contact.ATTR_HOME ) != 0 ){
+            return "（住宅）";
+        }
+        if( ( attributes & Contact.ATTR_WORK ) != 0 ){
+            return "（工作）";
+        }
+        return "（电话）";
     }
 
     public final void beforePaint( Graphics g ) {
@@ -86,8 +153,8 @@
 
     /** 短信邀请选中的联系人 */
     public final void run() {
-        // pageIndex is the highlighted row and indexes contacts directly, as the rows are drawn in
-        // list order.
+        // pageIndex is the highlighted row and indexes contacts directly, as each entry is one
+        // number drawn as one row in list order.
         MessageEntry entry = (MessageEntry)contacts.elementAt( pageIndex );
         try {
             MessageConnection connection = (MessageConnection)Connector.open( "sms://" + entry.number );
